Numeric or boolean meta-data values in the app manifest are read as null today. A publisher who writes a plain number as the media code gets no code at all, because the platform stores that number as a non-string value. Such values should come back as their text form, so that a digits-only code works without workarounds.

getMetaData reads the application's meta-data bundle and returns whatever getString(key) gives. When a manifest meta-data value looks like a number or a boolean, the platform stores it in the bundle as an Integer, Float or Boolean rather than a String. getString returns null for any non-String entry, so the method cannot tell "absent" apart from "present but numeric". The method's only known consumer of note puts the result straight into the request map as "mediacode". A publisher who writes a digits-only media code therefore probably ends up sending a null code, with nothing in our code explaining why.

I read the raw object with get(key) and turn it into text myself. A String passes through unchanged. A Number or Boolean becomes String.valueOf of that value. A missing key, or any other type, still yields null, as getString did. I considered telling publishers to escape numbers in the manifest so they stay strings. That pushes a platform quirk onto every integrator and still fails silently when they forget, so handling it in the one method that reads meta-data is the better place. I also considered adding type-specific getters such as getInt. They would force callers to know the stored type, and callers here only ever want text for request parameters.

The return contract mostly stays the same. "" still comes back when the package lookup fails or the bundle is missing, because metaValue starts as "" and the outer guard is unchanged. Null still means there is no usable value under key, but it now covers only an absent key or an unexpected type, not numeric values. I update the doc comment to say that. For Float there is a quirk: a manifest value of 10.5 is rendered as "10.5", but a float written as 10.0 comes back as "10.0", not "10". That seems acceptable, since codes are expected to be integers or strings anyway.

Examples. With a String meta-data value "abc12", the present code returns "abc12" and so does the new one. With a meta-data value 12345 stored as an Integer, the present code returns null, and the new code returns "12345". With a value true, the present code returns null and the new code returns "true". With no entry under key, both return null.

A test should build a meta-data bundle containing a String, an Integer, a Float and a Boolean entry and check each rendered text. It should also check that a missing key still yields null, and that a missing bundle still yields "". No callers need changes. The method signature and the String return type stay as they are. The only visible difference is that some calls which used to return null now return the value's text.

@@ -42,7 +42,8 @@
 public class CommonUtils {
 	/**
 	 * Returns "" when the package or meta-data bundle is missing. Returns null when the bundle has
-	 * no string under key.
+	 * no value under key. Numeric and boolean values, which the manifest stores as Integer, Float
+	 * or Boolean, are returned as their text form, e.g. 12345 gives "12345" and true gives "true".
 	 */
 	public static final String getMetaData(Context context, String key) {
 		String metaValue = "";
@@ -51,7 +52,18 @@
 			LogUtil.log("Package Name", context.getPackageName());
 			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			if (appInfo != null && appInfo.metaData != null) {
-				metaValue = appInfo.metaData.getString(key);
+				// Numeric or boolean manifest values are stored as Integer, Float or Boolean, which
+				// getString would read as null. Read the raw value and render it as text instead.
+				Object raw = appInfo.metaData.get(key);
+				if (raw == null) {
+					metaValue = null;
+				} else if (raw instanceof String) {
+					metaValue = (String) raw;
+				} else if (raw instanceof Number || raw instanceof Boolean) {
+					metaValue = String.valueOf(raw);
+				} else {
+					metaValue = null;
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.log("getMetaData() Exception!", e);
